The resent-error test says it checks that the device fields reach the server, but that check passes even when they are missing. A missing deviceModel or appVersion turns into the text "null", which counts as filled. The test should fail when either field is absent or blank.

The last assertion in the test reads the error record the test server received. It wraps deviceModel and appVersion in String.valueOf and requires each length to be greater than 0. If the server got no deviceModel at all, error.get("deviceModel") returns null. String.valueOf(null) gives the four-character text "null", so the length check passes. The check only fails for an empty string. A record sent without device information, which is exactly what the header comment says the test guards against, goes through unnoticed. The description check does not share this flaw, because "null" never contains "no tiles".

I want one small assertion helper that both fields go through. It fails with a message naming the key when the value is null, and also when its text is blank after trimming. I keep String.valueOf for the non-null case instead of requiring a String instance. The app version may well be stored as a number, and I do not want the stricter check to reject a valid record over its type. I place the helper before the test method, next to the other non-test member, so the test body stays a flat run of checks. The assertion itself still uses assertTrue, which is already imported, so no new import is needed.

Two examples. A received error record without deviceModel passes today ("null" has length 4) and fails under the new check with "deviceModel is missing". A record whose appVersion is "  " passes today (length 2) and fails with "appVersion is blank". A record with deviceModel "robolectric" and appVersion "1.0" passes both before and after. An empty string already failed before and still fails, now with a clearer message.

Nothing else in the test changes. The start action is still matched by action and date, the error by its unique name, and the type and description checks stay as they are. The refused no/such record is still required to be the only one left in the data table.

@@ -39,6 +39,13 @@
         }
     }
 
+    /** Fails unless the record holds a non-blank value under the key; String.valueOf alone would turn a missing one into "null". */
+    private static void assertFilled(Map<String, Object> record, String key) {
+        Object value = record.get(key);
+        assertTrue(key + " is missing", value != null);
+        assertTrue(key + " is blank", !String.valueOf(value).trim().isEmpty());
+    }
+
     @Test
     public void queuedActionsAndErrorsAreSentOnResumeAndRefusedOnesStay() {
         // The first queued record is the start action the app queued before the test body ran.
@@ -64,6 +71,7 @@
         Map<String, Object> error = server.received("error").stream().filter(r -> message.equals(r.get("name"))).findFirst().orElseThrow();
         assertEquals(IllegalStateException.class.getName(), error.get("type"));
         assertTrue(String.valueOf(error.get("description")).contains("no tiles"));
-        assertTrue(String.valueOf(error.get("deviceModel")).length() > 0 && String.valueOf(error.get("appVersion")).length() > 0);
+        assertFilled(error, "deviceModel");
+        assertFilled(error, "appVersion");
     }
 }
